The news row widget in the home page feed repeats itself. Both constructors inflate the same layout line for line. `updateView` keeps a null check to build the view holder on every bind, even though the views exist as soon as construction ends. The thumbnail code has two identical placeholder branches, and it tests for an empty title and an empty URL in two different ways.

Please collapse this into one setup path and one placeholder path. What the row shows must not change for any title or thumbnail input. That includes falling back to the bundled placeholder and cancelling stale image loads.

Today each constructor calls `super` and then inflates `R.layout.content_item_indexnews_1` into the group. `updateView` starts by calling `super.updateView()` and then fetches the application's Volley `ImageLoader`. It then checks whether `mHolder` is null. If so, it creates a `Holder` and looks up the title `TextView` and the `NetworkImageView` by id. After that it binds the title, hiding the view with `GONE` when the title is empty. Finally it handles the thumbnail in two nested levels. The outer level checks that `getThumbUrls()` is non-null and non-empty. The inner level checks that element 0 is non-null and not `""`. Both failure branches run the same pair of calls: `setImageUrl(null, mImageLoader)` and then `setImageResource(R.drawable.content_image_test)`.

There are three kinds of duplication here. First, the inflate call is written out in both constructors, so a layout change has to be made twice. Second, the holder is built lazily inside every bind, even though nothing about it depends on the bound item. The views come from the layout the constructor has already inflated, so the null check protects nothing except the ordering the constructors already guarantee. Third, the placeholder fallback appears twice. The inner and outer conditions really express one question: is there a usable first thumbnail path? Only the way they fail differs. The title check also uses `TextUtils.isEmpty`, while the URL check spells out `url != null && !url.equals("")`, which means the same thing.

For the constructors, I plan one private `init(Context)` that inflates the layout and immediately fills `mHolder` from the inflated views. Both constructors call it right after `super`. This removes the lazy branch from `updateView` and makes `mHolder` ready at the end of construction. The field comment currently says the holder is built lazily inside `updateView`, so I rewrite it to say that `init` fills it right after inflating.

Building the holder eagerly relies on `updateView` not running from inside the `BaseViewGroup` constructor. That is probably the case, because `mParams` would not yet be set at that point. Even if it did run, the current code would already fail there. The layout is inflated only after `super` returns, so the lazy lookups would find null views. Eager construction therefore removes no protection that actually existed.

For the thumbnail, I extract a private `getFirstThumbUrl()`. It reads `mParams.getThumbUrls()` once and returns null when the array is null or has length zero. Otherwise it returns element 0. The element is assigned to a `String` today, so the array is a `String[]`. With that helper, `updateView` needs a single test, `!TextUtils.isEmpty(url)`. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly the union of the two current failure paths. So one `else` branch can hold the single copy of the cancel-and-placeholder code. The comment about cancelling an earlier load stays with that branch. The comment that only index 0 is read moves onto the helper, where that decision now lives.

I considered a different route: keep the nesting and pull the two placeholder calls into a `showPlaceholder` method. That would remove the repeated lines, but it would leave two conditions and two call sites for what is one decision. Reducing the input to a single nullable string makes the branch structure match the rendering rule, "first usable path or placeholder". It also removes the triple call to `getThumbUrls()`.

Here are some example inputs. Suppose `getThumbUrls()` returns `{"news/1.jpg"}`. Today the outer test passes, `url` is `"news/1.jpg"`, the inner test passes, and the view becomes `VISIBLE` with `ImageUrlBuilder.buildUrl(prefix, "news/1.jpg")`, where prefix is the configured `th.jx.feed.content.images` value. After the change, `getFirstThumbUrl()` returns `"news/1.jpg"`, `isEmpty` is false, and the same visibility and URL calls happen. Now suppose it returns `{"", "b.jpg"}`. Today the outer test passes, but `url` is `""`, so the inner else clears the URL and shows `content_image_test`. After the change, the helper returns `""`, `isEmpty` is true, and the single else does the same. Index 1 is ignored in both versions.

For `getThumbUrls()` returning null or `new String[0]`, the current code takes the outer else. The helper returns null, and the new single else runs the same two calls. One detail I keep as it is: the placeholder branch never sets the image view to `VISIBLE`. The current code does not do so either, and nothing in this class ever hides the image view, so adding the call would be a behaviour change the task does not ask for.

No callers need to change. The class name, both public constructors and the `updateView` override keep their signatures. The main index fragment refers to the class by its `Class` object, probably to instantiate rows reflectively through one of these constructors, and that still works. No imports change: `TextUtils` is already imported for the title check. The config key string, the drawable and the layout and view ids stay exactly as they are.

A test should bind four items: one with thumbnails `{"a.jpg"}`, one with `{""}`, one with `{null}`, and one with a null array. It should assert that the first calls `setImageUrl` with the built URL and that the other three end with a null URL and the placeholder resource. Binding the same instance twice, first with a URL and then without one, pins down that the stale load is still cancelled. A test with an empty title should confirm the title view is `GONE`, and a non-empty title should make it `VISIBLE` again on the reused holder.

@@ -28,19 +28,29 @@
  */
 public class ContentItemIndexNews1 extends BaseViewGroup<ContentItem> {
 	/**
-	 * Built lazily inside updateView, so it needs the layout that the constructor has already
-	 * inflated.
+	 * Filled in by init right after the shared layout is inflated, so every constructor leaves it
+	 * ready before updateView runs.
 	 */
 	private Holder mHolder;
 
 	public ContentItemIndexNews1(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.content_item_indexnews_1,this);
+		init(context);
 	}
 
 	public ContentItemIndexNews1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the shared layout into this group and caches its title and image views.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.content_item_indexnews_1,this);
+		mHolder = new Holder();
+		mHolder.tvTitle   = (TextView) findViewById(R.id.content_item_indexnews1_tv);
+		mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_item_indexnews1_iv);
 	}
 
 	@Override
@@ -48,11 +58,6 @@
 		super.updateView();
 		
 		ImageLoader mImageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle   = (TextView) findViewById(R.id.content_item_indexnews1_tv);
-			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_item_indexnews1_iv);
-		}
 		String title = mParams.getTitle();
 		// A null or "" title hides the TextView with GONE instead of showing an empty line.
 		if (!TextUtils.isEmpty(title)){
@@ -63,28 +68,32 @@
 		}
 
 		// 显示第一张缩略图
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			// Only index 0 is read. Any further thumbnails in the array do not appear in this
-			// layout.
-			String url = mParams.getThumbUrls()[0];
-			if (url != null && !url.equals("")) {
-				mHolder.ivImageShow.setVisibility(VISIBLE);
-				
-				// 使用Volley
-				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-				mHolder.ivImageShow.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
-			} else {
-				// Clearing the URL first cancels any load still running from an earlier item bound
-				// to this view.
-				mHolder.ivImageShow.setImageUrl(null, mImageLoader);
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+		String url = getFirstThumbUrl();
+		if (!TextUtils.isEmpty(url)) {
+			mHolder.ivImageShow.setVisibility(VISIBLE);
+			
+			// 使用Volley
+			String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
+			mHolder.ivImageShow.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
 		} else {
-			// Reached when getThumbUrls returns null or an empty array.
+			// Clearing the URL first cancels any load still running from an earlier item bound
+			// to this view.
 			mHolder.ivImageShow.setImageUrl(null, mImageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 
+	}
+
+	/**
+	 * Returns the first thumbnail path, or null when getThumbUrls gives null or an empty array.
+	 * Only index 0 is read. Any further thumbnails in the array do not appear in this layout.
+	 */
+	private String getFirstThumbUrl() {
+		String[] thumbUrls = mParams.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
 	}
 
 	private class Holder {
